When the channel data cannot be fetched, because the server is unreachable or answers with data that does not parse, the screen stops at a connection message with an empty list. That happens even when a copy of the channel list from an earlier fetch is still saved on the device, because that copy is only used while it is fresh.

In that situation the app should show the saved channels and briefly tell the user the list could not be refreshed. It should still try the server again on the next start.

A failed or incomplete load should also never leave the app holding half-read channel data.

When the server path fails today, callServer has only one answer. A Volley error, or a response that loadTV rejects, puts the static progress bar on screen with msg_error_connection, and nothing else happens. The cache file written by saveDataToLocalFile is probably only consulted on the start-up path, and only while it is younger than getWaitData. So a user who opens the app offline, an hour after the threshold passed, sees an empty screen even though a complete channel list sits in private storage. For a list of channel links that changes rarely, stale data is far better than no data.

There is a second weakness that makes a fallback risky as things stand. Both loaders write straight into the tvData field before they know whether they will succeed. loadTV assigns a fresh TVData and then fills it field by field. If readCountry or readTVs throws, tvData is left with some maps set and others null. loadDataFromLocalFile assigns the deserialized object first and only then walks tvData.countries. A cached object with a null country map therefore throws an NPE that is caught, and the method returns false, but tvData already points at the broken object. Its final check is also weak: allTvs.size() >= 0 is always true once allTvs is non-null, so it validates nothing beyond the null test.

I want a single failure handler that both server callbacks share. It first tries loadDataFromLocalFile regardless of age. If that succeeds, it builds the UI and shows a long toast with msg_error_connection, so the user knows the list was not refreshed. If it fails, it falls back to exactly today's result: showProgress(true, R.string.msg_error_connection, false). The handler takes a short reason string that is only logged. For the Volley case that is error.toString(), which was already being logged, and for bad data it is a fixed description. I reuse the existing connection string rather than inventing a new message, because I cannot add resources here, and hardcoded English text would not fit an app that takes all its user-facing text from resources.

The fallback deliberately does not touch PREF_LAST_FETCH_DATA. Only saveDataToLocalFile records a fetch time, and it is not called on this path. The next start therefore still sees stale data and asks the server first, which is what we want. Retrying inside callServer, or adding a tap-to-retry, would also be conceivable. Both need new UI or text, and both overlap with the simple fact that the next launch already retries.

For the fallback to be safe, both loaders have to stop writing to tvData until they know they have something usable. loadTV builds into a local TVData and assigns it to the field only when the parse completed. The doc comment that says "tvData is replaced before parsing starts" becomes false and has to be rewritten. loadDataFromLocalFile reads into a local as well, and it accepts the object only if it is non-null and has both allTvs and countries. updateUI probably walks both the channel list and the country map, so an object missing either would crash there instead of failing cleanly here. The pointless size() >= 0 comparison disappears, since the null check was all it ever contributed. The country logging moves inside the accepted branch, where countries is known to be non-null. A ClassCastException from a foreign object type is still caught by the existing catch, and the finally still closes the stream.

Here is one example. Say lastFetch is 1000, now is 5000 and the threshold is 3600. The difference of 4000 is not below the threshold, so the server is called. The request then fails. Today the user sees the static bar with the connection message and no channels. With the new lines, the cached TVData is read, updateUI shows the list, and a toast explains the refresh failed. The stored fetch time stays 1000, so the following start asks the server again.

Here is a second example. The cache file holds a TVData whose countries map is null, and the server replies with JSON lacking the "tvs" array. Today readTVs throws and tvData is left half-filled. The cache is not retried, and the connection message shows. With the new lines, loadTV returns false and leaves tvData as it was. The fallback reads the cache, rejects it as incomplete without assigning it, and the connection message shows exactly as before, with tvData still untouched.

There is one harmless redundancy. If the cache was fresh but unreadable at start-up, the server path is taken. If that path fails too, the cache read is attempted a second time and fails again, ending in the same message. I accept that rather than threading a flag through, because the extra read costs one more attempt to open and read the file.

The callServer doc comment has to change, since an error no longer always ends at the connection message. Callers are unaffected. SAVED_DATA_FILE keeps its name and the file keeps its serialized format. The existing check that the file exists after a successful load still holds, because success still calls saveDataToLocalFile before updateUI. A test should pin down three cases. With a stale cache file present and the server failing, the channel list appears and the progress bar is gone. With no cache file, the connection message is shown. With a cache file holding an object without countries, the message is shown and no crash occurs.

@@ -826,8 +826,9 @@
 
     /**
      * Sends the request through the Volley queue, and the callbacks run on the main thread.
-     * Success parses the data, writes the cache and builds the UI. An error leaves the static bar
-     * with a connection message, and nothing here retries.
+     * Success parses the data, writes the cache and builds the UI. An error or unparseable data is
+     * handed to onServerLoadFailed, which falls back to the cache however old it is, and shows the
+     * static bar with a connection message only when there is no usable cache.
      */
     private void callServer() {
 
@@ -843,7 +844,7 @@
                         boolean loaded = loadTV(response);
                         if (!loaded) {
                             // Data that does not parse ends like an unreachable server.
-                            showProgress(true, R.string.msg_error_connection, false);
+                            onServerLoadFailed("invalid data from server");
                             return;
                         }
                         //save data to local file
@@ -856,13 +857,30 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Lg.ifr("get from server: %s", error.toString());
-                        showProgress(true, R.string.msg_error_connection, false);
+                        onServerLoadFailed(error.toString());
                     }
                 });
 
         queue.add(jsObjectRequest);
 
 
+    }
+
+    /**
+     * Called when the server cannot be reached or its data does not parse. A readable cache is
+     * shown even if it is older than getWaitData allows, with a toast telling the user the list
+     * was not refreshed; the last fetch time is left as it was, so the next start asks the server
+     * again. Without a usable cache the static bar shows the connection message.
+     */
+    private void onServerLoadFailed(String reason) {
+        Lg.ifr("server data unavailable: %s", reason);
+        if (loadDataFromLocalFile()) {
+            Lg.ifr("falling back to the cached data in [%s]", SAVED_DATA_FILE);
+            updateUI();
+            Toast.makeText(TVsActivity.this, R.string.msg_error_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showProgress(true, R.string.msg_error_connection, false);
     }
 
     /**
@@ -914,8 +932,9 @@
     }
 
     /**
-     * A missing file, an unreadable stream or a wrong class all return false, which sends
-     * onViewCreated to callServer.
+     * A missing file, an unreadable stream, a wrong class or data without channels or countries
+     * all return false and leave tvData as it was, which sends onViewCreated to callServer and
+     * makes onServerLoadFailed show the connection message.
      */
     private boolean loadDataFromLocalFile() {
 
@@ -927,16 +946,21 @@
             fin = openFileInput(SAVED_DATA_FILE);
 
             ObjectInputStream objin = new ObjectInputStream(fin);
-            tvData = (TVData) objin.readObject();
-            for (Country country : tvData.countries.values()) {
-                Lg.ifr("Country from [%s]=%s", country.id, country.name);
-            }
+            TVData cached = (TVData) objin.readObject();
             objin.close();
             fin.close();
             Lg.ifr("data loaded from [%s]", SAVED_DATA_FILE);
 
-            if (tvData.allTvs != null && tvData.allTvs.size() >= 0) {
+            // updateUI needs both the channels and the countries, so a cache missing either is
+            // treated as unreadable.
+            if (cached != null && cached.allTvs != null && cached.countries != null) {
+                for (Country country : cached.countries.values()) {
+                    Lg.ifr("Country from [%s]=%s", country.id, country.name);
+                }
+                tvData = cached;
                 result = true;
+            } else {
+                Lg.ifr("data in [%s] is incomplete", SAVED_DATA_FILE);
             }
 
         } catch (Exception e) {
@@ -953,19 +977,20 @@
     }
 
     /**
-     * tvData is replaced before parsing starts. Languages and categories swallow their own errors
-     * and yield maps that may be empty, but a failure in the countries or the channels makes the
-     * whole load return false.
+     * tvData is replaced only when parsing completes, so a failed load leaves the previous data
+     * in place. Languages and categories swallow their own errors and yield maps that may be
+     * empty, but a failure in the countries or the channels makes the whole load return false.
      */
     private boolean loadTV(JSONObject response) {
         boolean result = false;
         try {
-            tvData = new TVData();
-            tvData.langs = readLang(response);
-            tvData.categories = readCategories(response);
-            tvData.countries = readCountry(response);
-            tvData.allTvs = readTVs(response);
-            if (tvData.allTvs != null && tvData.allTvs.size() >= 0) {
+            TVData parsed = new TVData();
+            parsed.langs = readLang(response);
+            parsed.categories = readCategories(response);
+            parsed.countries = readCountry(response);
+            parsed.allTvs = readTVs(response);
+            if (parsed.allTvs != null && parsed.countries != null) {
+                tvData = parsed;
                 result = true;
             }
         } catch (Exception ex) {
